The two amounts in this record, xmys and jzmj, are primitive doubles. When the response leaves either element out, the field reads back as 0.0, exactly as if the server had sent a real zero. A caller has no way to tell "no amount given" from "amount is zero".

Callers should be able to ask whether each amount was actually present. getXmys and getJzmj must keep returning 0.0 for an absent amount, and their signatures must not change.

One visible difference is accepted. A record whose amount was never set, or was cleared, is now marshalled without that element instead of writing 0.0.

Right now xmys and jzmj are declared as protected double with no XmlElement annotation. The access type is FIELD, so JAXB writes straight into these fields. If the element is missing, the field keeps its Java default of 0.0. The comment above the declarations already calls this a known limitation: a missing amount cannot be told apart from a real zero. It also points out that the optional amounts in DJJzyxmdjThjjfgqkVO use Double for exactly this reason. The getter comments repeat the point, saying getXmys and getJzmj return 0.0 in both cases.

So the cause is simply the primitive type. A double cannot hold "nothing", and JAXB has no other place to record that the element was absent. Changing the getters alone cannot fix this, because by the time any accessor runs the information is already gone. The field itself has to be able to be null.

I could add a separate transient boolean for each amount and set it inside setXmys and setJzmj. That does not work with FIELD access. The unmarshaller never calls the setters, so the flag would stay false for every record read from XML, which is the very case that matters. An afterUnmarshal hook has the same problem: it runs after the fields are filled and cannot see which elements were present. The only approach that fits how this class is bound is to make the fields Double.

Once the fields are Double, the question is the public surface. getXmys and getJzmj return double today, and code elsewhere probably does arithmetic with them. Changing them to return Double would compile for most callers through auto-unboxing. However, any caller that touched a record with a missing amount would then throw a NullPointerException instead of reading 0.0. So I keep both getters returning double and map null to 0.0, which preserves today's value for every input.

The setters keep their double parameter and box it with Double.valueOf. Once a caller sets a value, the amount counts as present.

To expose presence, I add isSetXmys and isSetJzmj, which report whether the field is non-null. I also add unsetXmys and unsetJzmj, which put the field back to null. This naming follows the convention JAXB tooling uses for optional values, so it will look familiar to anyone who works with these types. The unset methods are needed because a setter taking a primitive can never restore "absent" once a value has been set.

One consequence has to be stated, not hidden. JAXB omits a null element when marshalling. Before this change, a freshly constructed object that never had setXmys called still wrote an xmys element holding 0.0. After the change, that element is left out until a value is set. The same applies to jzmj and to any amount cleared with an unset method. This matters for a record built in Java and marshalled. Records that were unmarshalled from input containing the element, or that went through the setter, produce exactly the same output as before. The task accepts this difference explicitly.

There is also the generated schema. JAXB treats a primitive field as required automatically, so today both elements get minOccurs 1 when a schema is generated. A Double field without an annotation would become minOccurs 0, which would quietly loosen the contract shown in the class javadoc. There, both xmys and jzmj are listed without minOccurs. To keep the schema as it is, I put @XmlElement(required = true) on both new Double fields. That matches how the neighbouring required String fields are annotated. XmlElement is already imported, so no new import is needed.

Several comments become false and need new wording. The class header says there is no logic beyond plain get and set pairs; it now has to mention the presence checks for the two amounts. The comment above the first getter says every getter returns the field exactly as stored; getXmys and getJzmj are now exceptions, because they turn null into 0.0. The block comment above the field declarations must say the fields are Double, keep minOccurs 1, and drop out of the output when null. The getXmys and getJzmj comments must say that the 0.0 for an absent value is kept for compatibility, and point callers to the isSet methods. The propOrder list does not change, because neither field is renamed and no bound field is added. The new methods are plain accessors, and with FIELD access they add no properties to the binding.

Take an input with <xmys>0</xmys> and no jzmj element. Today getXmys returns 0.0 and getJzmj returns 0.0, and nothing else can be asked. After the change, getXmys still returns 0.0 and getJzmj still returns 0.0. The difference is that isSetXmys returns true and isSetJzmj returns false, so a caller can now show jzmj as "not reported" instead of zero.

A second case: a caller creates a new record in Java, calls setJzmj(1200.5), and never touches xmys. Today the output contains xmys with value 0.0, then jzmj with 1200.5. After the change, the output contains only the jzmj element with 1200.5, and isSetXmys is false. If the caller then calls unsetJzmj, getJzmj reads 0.0 and jzmj also disappears from the output.

A few edge cases need care. An element that is present with a valid number always produces a non-null field, so isSet is true even when the value is 0 or negative. NaN or an infinity set through the setter still counts as present, because the check only looks for null. A test should fix in place these behaviours: absent versus zero for both amounts on unmarshal; the getters returning 0.0 for null; setter followed by isSet being true; unset followed by isSet being false and the element being omitted on marshal; and the generated schema still marking both elements as required.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of thirty-four values that JAXB maps to and from the XML complex type
- * DJJzygcxmqkdjxxbVO; the class has no logic beyond plain get and set pairs. The access type is
+ * DJJzygcxmqkdjxxbVO; the class has no logic beyond plain get and set pairs, plus presence checks
+ * for the two amounts xmys and jzmj. The access type is
  * FIELD, so JAXB reads and writes the protected fields directly, and the accessors serve only Java
  * callers without changing what is marshalled. Elements are written in the propOrder sequence.
  * Each element takes its field's name exactly as spelled, because no name attribute is given. The
@@ -135,12 +136,15 @@
     protected String jgrq;
     @XmlElement(required = true)
     protected String xmytDm;
-    // xmys and jzmj are primitive doubles. An absent element therefore leaves 0.0, and marshalling
-    // always writes a value, so a missing amount cannot be told apart from a real zero. The
-    // optional amounts in DJJzyxmdjThjjfgqkVO use Double, which is what lets an absent value stay
-    // null.
-    protected double xmys;
-    protected double jzmj;
+    // xmys and jzmj are held as Double, so an absent element leaves the field null rather than
+    // 0.0, and isSetXmys and isSetJzmj can tell a missing amount from a real zero. They keep
+    // required = true so that a generated schema still gives them minOccurs 1, as it did for the
+    // former primitive fields. An amount that was never set, or was cleared with unsetXmys or
+    // unsetJzmj, is left out when marshalled.
+    @XmlElement(required = true)
+    protected Double xmys;
+    @XmlElement(required = true)
+    protected Double jzmj;
     @XmlElement(required = true)
     protected String jzycbfsDm;
     @XmlElement(required = true)
@@ -182,7 +186,8 @@
     @XmlElement(required = true)
     protected String jsdwmc;
   // Each getter returns the field exactly as stored, which includes null for any absent String
-  // element. None of them trims, copies or checks the value.
+  // element. The exceptions are getXmys and getJzmj, which return 0.0 for an absent amount.
+  // None of them trims, copies or checks the value.
   public String getJzygcxmuuid() {
 		return jzygcxmuuid;
 	}
@@ -291,23 +296,44 @@
 		this.xmytDm = xmytDm;
 	}
 
-	// Returns 0.0 both when the element carried zero and when it was absent, because the field is
-	// primitive.
+	// Returns 0.0 when the element was absent, as it always has, so existing callers still get a
+	// primitive. Use isSetXmys to tell an absent amount from a real zero.
 	public double getXmys() {
-		return xmys;
+		return xmys == null ? 0.0 : xmys.doubleValue();
 	}
 
 	public void setXmys(double xmys) {
-		this.xmys = xmys;
-	}
-
-	// Same as getXmys: an absent jzmj element reads back as 0.0.
+		this.xmys = Double.valueOf(xmys);
+	}
+
+	// True when the element was present on input or a value has been set since.
+	public boolean isSetXmys() {
+		return xmys != null;
+	}
+
+	// Clears the amount so that it reads as absent and is left out when marshalled.
+	public void unsetXmys() {
+		this.xmys = null;
+	}
+
+	// Same as getXmys: an absent jzmj element reads back as 0.0. Use isSetJzmj to tell an absent
+	// amount from a real zero.
 	public double getJzmj() {
-		return jzmj;
+		return jzmj == null ? 0.0 : jzmj.doubleValue();
 	}
 
 	public void setJzmj(double jzmj) {
-		this.jzmj = jzmj;
+		this.jzmj = Double.valueOf(jzmj);
+	}
+
+	// True when the element was present on input or a value has been set since.
+	public boolean isSetJzmj() {
+		return jzmj != null;
+	}
+
+	// Clears the amount so that it reads as absent and is left out when marshalled.
+	public void unsetJzmj() {
+		this.jzmj = null;
 	}
 
 	public String getJzycbfsDm() {
